The return loss emulator produces readings a real test set never reports. The minimum and maximum point frequencies are drawn from 25 kHz to 1 MHz, independently of the sweep start and stop it reports, so they often fall outside the sweep. The minimum point's loss can also be higher than the maximum point's. Occasionally a value even lands below its lower bound. Emulated payloads should stay self-consistent.

`writePayload` writes the thirteen trailing ints in the order `ReturnLossMeasurement.unpack` reads them. Ten of the values come from their own `nextInt` call. The two point frequencies come from `nextInt(25000,1000000)`. The start and stop frequencies are drawn later from `nextInt(100000,200000)` and `nextInt(200000,500000)`, with nothing tying the two pairs together. The two loss values are also independent draws from `nextInt(4000,34000)`.

For example, a payload can carry start 150000 and stop 300000 while the minimum point sits at 800000, which is outside the sweep it belongs to. About half the time the "minimum" loss is larger than the "maximum" one. Anything that displays or checks these readings against the sweep therefore sees data that cannot occur on the instrument.

There is a second, rarer fault in `nextInt` itself. `Math.abs(rand.nextInt())` returns `Integer.MIN_VALUE` unchanged when the generator yields that value, so the remainder is negative. For `nextInt(1000,4000)` that gives -2147483648 % 3000 = -2648, and the result is -1648, below the documented inclusive lower bound. The simplest correct form is `rand.nextInt(max - min)`. It is uniform, never negative and keeps the existing contract: lower bound inclusive, upper bound exclusive. The comment there stays true.

For the consistency problem I draw the start and stop frequencies first and keep them in locals. Then I draw each point frequency with `nextInt(startFreq, stopFreq + 1)`, so a point may sit exactly on either edge of the sweep. The range is never empty, because start is at most 199999 and stop is at least 200000. For the losses I draw two values and write `Math.min` for the minimum point and `Math.max` for the maximum point. That keeps the same 4000–34000 span and avoids skewing one value with a dependent draw. I leave the SWR values alone. Their relation to the loss figures is less clear-cut, and forcing one would be guesswork.

The write order and count must not change, because `unpack` depends on them. Only the values change, and the writes of start and stop frequency now use the locals. The sequence of random draws changes, but the generator is unseeded, so nothing relies on it. Under the new lines the example above might give start 150000, stop 300000, minimum point 212345 and maximum point 287000, with minimum loss 9000 and maximum loss 21000. A test should decode many payloads and assert three things: both point frequencies lie within [start, stop], the minimum loss does not exceed the maximum loss, and every ranged field stays within its bounds.

@@ -35,20 +35,27 @@
         for (i = 0; i < 256; i++)
             dataOutput.writeInt(i*120);
 
+        // The sweep limits are chosen first so that the minimum and maximum points lie inside
+        // the sweep, and the minimum point never has a higher loss than the maximum point.
+        int startFreq = nextInt(100000,200000);
+        int stopFreq = nextInt(200000,500000);
+        int lossA = nextInt(4000,34000);
+        int lossB = nextInt(4000,34000);
+
         // Minimum point frequency, loss and SWR, followed by the same three for the maximum point.
-        dataOutput.writeInt(nextInt(25000,1000000));
-        dataOutput.writeInt(nextInt(4000,34000));
+        dataOutput.writeInt(nextInt(startFreq,stopFreq + 1));
+        dataOutput.writeInt(Math.min(lossA, lossB));
         dataOutput.writeInt(nextInt(1000,4000));
-        dataOutput.writeInt(nextInt(25000,1000000));
-        dataOutput.writeInt(nextInt(4000,34000));
+        dataOutput.writeInt(nextInt(startFreq,stopFreq + 1));
+        dataOutput.writeInt(Math.max(lossA, lossB));
         dataOutput.writeInt(nextInt(1000,4000));
         if (calibratedState == -1)
             dataOutput.writeInt(rand.nextInt() & 1);
         else
             dataOutput.writeInt(calibratedState);
         dataOutput.writeInt(2);     // cal measurement mode
-        dataOutput.writeInt(nextInt(100000,200000)); // start frequency
-        dataOutput.writeInt(nextInt(200000,500000)); // stop frequency
+        dataOutput.writeInt(startFreq); // start frequency
+        dataOutput.writeInt(stopFreq);  // stop frequency
         dataOutput.writeInt(nextInt(0,2));           // average type
         dataOutput.writeInt(nextInt(5,30));            // numAverages
         dataOutput.writeInt(9);            // interference mode
@@ -58,7 +65,9 @@
     {
         // The lower bound is inclusive and the upper bound exclusive: nextInt(5, 30) gives 5 to
         // 29.
-        return (min + Math.abs(rand.nextInt()) % (max - min));
+        // rand.nextInt(bound) is never negative, unlike Math.abs(rand.nextInt()), which stays
+        // negative for Integer.MIN_VALUE.
+        return (min + rand.nextInt(max - min));
     }
 
     public void setCalibrated()
